Each home banner carries the times it goes online and offline, but only as raw text, so a screen holding a banner has no direct way to tell whether it should be showing at a given moment. Let a banner answer that for any given time. A missing or unreadable time must not hide a banner, and what the menu response carries today must stay as it is.

BannerBean holds onlineTime and offlineTime as plain public strings next to showTime and clientType, and nothing beside those fields interprets them. A screen that wants to respect the window has to parse the text itself and decide what the edges and blanks mean. The home screen takes the banner list from the response and binds it, loading each coverImage. If a response is kept on screen past a banner's end, or the server sends one early, the bean offers no help in noticing.

I want the answer to live on the banner, since it depends only on that banner's two fields. Changing the fields to Date would break the way they are filled and carried between components, so they stay strings and are parsed on demand. I also don't want to filter the list inside the bean: whether to skip a banner is the screen's decision, and silently dropping entries would change what callers get today. So isOnlineAt is purely additive, and nothing on the home screen changes until a caller asks. The moment is passed in rather than read from the clock, which lets one pass over a list use a single instant and makes the boundaries testable.

Take a banner with onlineTime "2020-10-25 01:00:00" and offlineTime "2023-05-29 01:00:00". Today a caller only gets those two strings back. With the new method, noon on 1 January 2022 gives true, and any moment in 2024 gives false. Exactly 01:00:00 on 25 October 2020 gives true, while exactly 01:00:00 on 29 May 2023 gives false, because I count the start as inside the window and the end as outside. That way two banners scheduled back to back never both claim the same instant.

Blanks and bad text need a deliberate choice. A null, empty or unparseable value leaves that side of the window open, so a banner with no offlineTime never expires and one with neither time is always online. Treating bad text as closed would make a banner vanish because of a formatting slip, which is worse than showing it too long. A single-digit month such as "2020-9-20 19:32:00" still parses with this pattern. The text carries no zone, so it is read in the device's default zone; the server probably means its own local time, and a device elsewhere would see the window shifted. That has to be checked before a caller relies on the exact hour.

SimpleDateFormat is not safe to share between threads, so parseTime builds one per call; for a handful of banners the cost is negligible. I fix the locale to Locale.US so device language settings don't affect the digits. No instance field is added, so there is nothing new to write to a parcel. A test should pin down both boundaries, a moment on each side of the window, each bound missing in turn, and an unreadable bound.

@@ -12,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -282,6 +286,10 @@
         public String attribute2;
         public String linkUrl;
         public String clientType;
+        /**
+         * onlineTime and offlineTime bound the display window, as "yyyy-MM-dd HH:mm:ss" text; see
+         * isOnlineAt.
+         */
         public String onlineTime;
         public String offlineTime;
         public int showTime;
@@ -309,6 +317,31 @@
          * Leaves every field at its Java default for a caller or parser to fill.
          */
         public BannerBean() {
+        }
+
+        /**
+         * Tells whether the banner should be showing at the given moment. onlineTime is inside the
+         * window and offlineTime is outside it; a missing or unreadable bound leaves its side open.
+         */
+        public boolean isOnlineAt(Date moment) {
+            Date start = parseTime(this.onlineTime);
+            Date end = parseTime(this.offlineTime);
+            return (start == null || !moment.before(start))
+                    && (end == null || moment.before(end));
+        }
+
+        /**
+         * Reads a time in the device's default time zone, or returns null if there is none to read.
+         */
+        private static Date parseTime(String time) {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
 
